The clock widget preview only suits boxes about twice as wide as they are tall. The text size follows the smaller side alone, so a square or tall box gets digits as large as a 2:1 box with far more width, and the hour and minute no longer fit side by side. A box taller than it is wide should show the hour above the minute, and in every box the digits should be sized so that both numbers have room. Boxes of 2:1 or wider must look as they do now. A tall example should also appear among the previews.

The preview takes a width and a height, computes a text size, and puts the hour and the minute next to each other in a centred Row of exactly that size. The text size is min(width, height), rounded to an integer and divided by twice fontRatio. The longer side never enters the calculation, and nothing in the layout reacts to the shape of the box.

That works for the shape the KDoc names as the default, a 2:1 box, because there the smaller side is also exactly the width that half of the box gives to each number. In any narrower shape the two quantities differ. The formula still uses the smaller side, although each number now has less than that much width in the Row.

Some values make this concrete. A 312 by 156 box gives 156 / (2 * fontRatio). A 156 by 156 box gives the same result, and so does a 156 by 312 box, so the same pair of digits has to fit in half the width. A Row measures its children in order and offers the second one only what the first has left, so the minute text is the one that probably gets squeezed or wrapped. Between those shapes the error is smaller but of the same kind: 312 by 200 sizes the digits from 200, although each number has only 156 of width.

The quantity I want is the side of a square that fits twice along the longer side of the box and once across the shorter side. That is the lesser of the smaller side and half the larger side, and I call it digitsSide. The font ratio formula stays as it is and takes digitsSide as its input. I keep the rounding and the division by 2 * fontRatio, because they give the relation between a number's space and its text size that the 2:1 box already relies on.

With that input, 312 by 156 still yields 156, and a wider box such as 400 by 100 still yields 100, since half of 400 is more than 100. So every box of 2:1 or wider keeps its present text size. The square 156 by 156 box goes from 156 to 78, and 312 by 200 goes from 200 to 156. Those digits do become smaller, which is the intended difference for anyone passing such sizes.

Sizing alone would be enough to make a tall box fit if I kept the Row, but it would waste most of the space. For 156 by 312 a Row would need digits sized from 78, with large empty areas above and below. If the numbers are stacked, the same box gives each of them a 156 square, so the text size equals that of the 2:1 box. That is why the layout switches to a Column when height is greater than width. A square box stays on the Row, because the comparison is strict and neither arrangement gains space there.

The stacked case has a trap in the line height. The Text calls set fontSize but no line height, so the height each one reports probably comes from the surrounding text style, which is meant for much smaller text. In a Row this hardly matters, because both texts are centred vertically on the same line. In a Column it could place the two numbers on top of each other. Giving each number a height of digitsSide and letting wrapContentSize centre the text inside it makes the spacing independent of that style.

I constrain only the height and not the width. A full square would also cap the width that the text is measured with, and a font with slightly wider digits than the ratio suggests could then wrap. With only the height set, each number may use the whole width of the box. Two heights of digitsSide never exceed the height of a tall box, because digitsSide is at most half of it, and Arrangement.Center keeps the pair together in the middle of a very tall one.

Both arrangements need the same two Text calls, so I hold them in one composable lambda that takes the modifier for each number, and I call it from either the Column or the Row. Copying the calls into both branches would let the colour, font or size drift apart. The Row passes a plain Modifier, so each text there ends up with the same wrapContentSize as today. The Right and Left alignments can stay in the stacked case as well, because each text wraps its own content and the Column centres it horizontally.

The stacked layout would never show up in the tooling if only the default box were rendered, so I add a private preview that calls clockLightWidgetPreview with 156 by 312. The existing function keeps its name and its parameters, so current calls still compile. The file comment and the KDoc both say that the text size comes from the smaller side, and the file comment also says that the numbers are side by side, so both need new wording.

A test, probably a screenshot or layout test, should pin down four shapes. At 312 by 156 the picture should be unchanged, apart from the time shown. At 156 by 156 the numbers should be side by side at half the former text size. At 156 by 312 the hour should sit above the minute without overlap, at the same text size as the 2:1 box. A wide 400 by 100 box should still size its digits from 100, which guards against applying the half-width limit where it is not needed.

@@ -1,14 +1,17 @@
 /*
- * Renders a design-time preview of a clock widget that shows the current hour and minute side by
- * side in one custom font, centred in a box of the given width and height. The font's measured
- * ratio sets the text size from the box's smaller side, so the digits scale with the preview's
+ * Renders a design-time preview of a clock widget that shows the current hour and minute in one
+ * custom font, centred in a box of the given width and height. The numbers stand side by side, or
+ * one above the other when the box is taller than it is wide. The font's measured ratio sets the
+ * text size from the space each number gets, so the digits scale with the preview's
  * dimensions. Both strings are formatted from one timestamp, which is read again on each
  * recomposition, so the preview shows a fixed moment rather than a ticking clock.
  */
 package clock.lockscreen.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import app.ui.main.FontResources
@@ -35,7 +39,8 @@
 import app.widget.getFontRatio
 
 /**
- * The defaults give a 2:1 box; passing other sizes changes the text size through the smaller side.
+ * The defaults give a 2:1 box. Other sizes change the text size through the smaller side or half
+ * of the larger side, whichever is less, and a box taller than it is wide stacks the numbers.
  */
 @Preview
 @Composable
@@ -51,8 +56,12 @@
         getFontRatio(context, fontRes)
     }
 
-    // Font size derived from the smaller side and the font's measured ratio
-    val textSize = min(width, height).value.roundToInt() / (2 * fontRatio)
+    // Side of the square each number gets: two of them fit along the longer side of the box and
+    // one fits across the shorter side.
+    val digitsSide = min(min(width, height), max(width, height) / 2)
+
+    // Font size derived from that square and the font's measured ratio
+    val textSize = digitsSide.value.roundToInt() / (2 * fontRatio)
 
     // Read once so that the hour and minute come from the same instant and cannot straddle a
     // minute boundary.
@@ -69,16 +78,12 @@
     )
 
     PreviewSurface {
-        // Centring both ways keeps the pair of numbers in the middle of the box, with no separator
-        // between them.
-        Row(
-            modifier = Modifier.size(width, height),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Shared by both layouts, so the digits look the same side by side and stacked. There is
+        // no separator between them.
+        val numbers = @Composable { numberModifier: Modifier ->
             Text(
                 text = hourText,
-                modifier = Modifier.wrapContentSize(),
+                modifier = numberModifier.wrapContentSize(),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = textSize.sp,
                 fontFamily = FontFamily(Font(fontRes)),
@@ -87,12 +92,41 @@
 
             Text(
                 text = minuteText,
-                modifier = Modifier.wrapContentSize(),
+                modifier = numberModifier.wrapContentSize(),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = textSize.sp,
                 fontFamily = FontFamily(Font(fontRes)),
                 textAlign = TextAlign.Left,
             )
         }
+
+        // Centring both ways keeps the pair of numbers in the middle of the box.
+        if (height > width) {
+            Column(
+                modifier = Modifier.size(width, height),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A set height keeps the numbers apart whatever line height the text style has.
+                numbers(Modifier.height(digitsSide))
+            }
+        } else {
+            Row(
+                modifier = Modifier.size(width, height),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                numbers(Modifier)
+            }
+        }
     }
 }
+
+/**
+ * A box taller than it is wide, which shows the stacked layout.
+ */
+@Preview
+@Composable
+private fun clockLightWidgetTallPreview() {
+    clockLightWidgetPreview(width = 156.dp, height = 312.dp)
+}
